While a room is running in the background, the only way to leave it without reopening the app is to swipe the whole task away. The ongoing notification only shows the room title and, when tapped, reopens the room. Callers should be able to ask for a button on that notification which leaves the room and stops the background service, the same way swiping the task away does. The caller supplies the button's label. Existing callers that don't supply a label should keep today's notification exactly as it is.

Today the service has one exit path that doesn't go through the app's own screens: `onTaskRemoved`. When the task is swiped away, it calls `stopForeground(true)` and runs `new AvRoomModel().exitRoom(...)` with an empty callback. It then calls `AvRoomDataManager.get().release()` and `stopDaemon(DaemonService.this)`, all inside a try that only prints the stack trace. The notification built in `onStartCommand` has a content title, a content text, a ticker and, when there is a current room, a content intent. That content intent opens `EmptyActivity` with TYPE 1 and the room's uid. It has no action at all. A user who sees "still in a room" in the shade can only go back in, not get out.

The gap is small but real for a background room. Leaving should not require reopening the room screen or killing the task. The wanted button does exactly what the swipe does, so the natural shape is to reuse the swipe's body. I will not write a second copy of the exit sequence. I move the try block out of `onTaskRemoved` into a private `exitRoomAndStop()`. `onTaskRemoved` keeps calling `super.onTaskRemoved(rootIntent)` first and then delegates. Its observable behaviour for the test that calls `service.onTaskRemoved(...)` stays the same: the same stop of the foreground state, the same exit, release and stop, in the same order.

The button needs a label, and this file has no fitting string. The app strings it uses are `tips_room_service1` and `tips_room_service2` for the text and ticker and `app_name` for the channel name, and none of them is a button caption. A platform string like a generic cancel would read wrongly for leaving a room. So the label comes from the caller. I add a three-argument `startDaemon(Context, RoomInfo, CharSequence exitLabel)`, and the existing two-argument form passes `null` to it. `MeetRoomActivity` calls `startDaemon(getApplicationContext(), roomInfo)` today. It keeps compiling and keeps getting a notification without a button. A caller that wants the button passes a label from its own resources. The early return for a null room or empty title applies to both forms, because it sits in the shared body.

The label travels to the service inside the start intent, as an extra named `exit_label`. It is only put there when `TextUtils.isEmpty(exitLabel)` is false, so an empty label behaves like no label. In `onStartCommand`, when the intent carries that extra, the service copies it into a new instance field `exitLabel`. Start commands without the extra leave that field alone. This matters on Android 8.0 and later: the bind callback calls `startForegroundService(intent)` again with the very same intent object, so that second start command carries the label too. Either way the button survives the rebuild of the notification.

Here is why I use an instance field rather than a static one, unlike `bound` and `serviceConnection`. The label belongs to the notification of this running service. After a sticky restart the system delivers a null intent. The room-title logic already copes with that, but the label cannot be recovered, so the recreated service shows no button. A static field would outlive `stopDaemon` and could put a stale label on a later room's notification. Losing the button after a process death is the safer trade. The comment next to `return START_STICKY` gets a sentence saying so, so that it no longer claims the null intent is fully handled.

The button itself is a `PendingIntent.getService` aimed back at `DaemonService`, with the action `com.galderia.su.service.DaemonService.EXIT_ROOM` held in a private constant. I considered a broadcast receiver or routing through `EmptyActivity` with another TYPE value. A receiver would need registering somewhere outside this class. The activity route would bring the app to the front, which is the opposite of what the user asked for. Sending the action to the service keeps everything inside this class. The handling sits at the very top of `onStartCommand`: if the intent is non-null and its action equals the constant, the service calls `exitRoomAndStop()` and returns `START_NOT_STICKY`. That way the notification is not rebuilt a moment before it is torn down, and the system does not resurrect a service the user just stopped.

The exit check comes before the label copy and before the title logic. That way an exit intent never touches `roomTitle` or `startForeground`. The pending intent is started with a plain start, not a foreground start. When the service is still running it is already in the foreground, and the system lets a tapped notification action start a service. So no `startForeground` call is owed for that start command.

The mutability flag follows the file's existing split. For `Build.VERSION_CODES.S` and later the code must state mutability. Nothing is ever filled into this intent, so it is `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`. Below that it is `FLAG_UPDATE_CURRENT` alone. The request code is a fixed 0 rather than the current time used for the content intent. There is only ever one exit button, and updating it in place is exactly right.

The action is added with icon 0 and the stored label, only inside the `if (mCurrentRoomInfo != null)` block. Without a current room there is nothing to leave. That case arises only when a start from `startDaemon` arrives before the room is set, and there the notification deliberately opens nothing. The comment above that block currently says only the tap does anything with a current room. I widen it to mention the button, so it stays true. The file header also says `onTaskRemoved` exits the room. I extend it to name the button as the second way to do that, and to say that `startDaemon` may take a label.

Take an example. A room titled "Lobby" is the current room, and the caller uses the two-argument form. Today the notification shows "Lobby" with the tip text and opens the room on tap. Afterwards it is identical, because `exitLabel` stays null and no action is added. Now the caller passes "Leave" on Android 13. The first start command stores "Leave" and posts "Lobby" with a "Leave" button. The second start from the bind callback carries the same extra and posts the same notification under id 100. Tapping "Leave" sends the exit action. The service stops the foreground state and removes the notification. It then calls `exitRoom`, releases the room data, and reaches `stopDaemon`, which unbinds if `bound` is still set and stops the service.

There are a few edge cases. If the user taps the button after the room was already left elsewhere, the sequence runs again just as a late swipe would: `exitRoom` with an ignored result, then a release and a stop. That is no worse than today's swipe path. If the exit intent starts a fresh instance because the old one was killed, `stopForeground(true)` is harmless, and `stopDaemon` still stops it. `onDestroy` clears `bound` as before.

A test should pin down three things. First, the two-argument form produces a notification without actions. Second, the three-argument form with a non-empty label produces exactly one action with that title. Third, an empty label gives no action. It should also start the service with an intent whose action is the exit constant, expect the next stopped service to be `DaemonService`, and expect `onStartCommand` to return `START_NOT_STICKY`. A last check that `onTaskRemoved` still stops the service keeps the refactor honest.

@@ -4,7 +4,8 @@
  * connection that unbinds itself and starts the service again once connected. The static bound
  * flag and connection are shared by startDaemon, stopDaemon and onDestroy, so stopDaemon unbinds
  * only what startDaemon recorded. onStartCommand posts the notification, and onTaskRemoved exits
- * the room and stops everything when the task is swiped away.
+ * the room and stops everything when the task is swiped away. When startDaemon is given an exit
+ * label, the notification also gets a button with that label which does the same as the swipe.
  */
 package com.galderia.su.service;
 
@@ -44,6 +45,19 @@
      */
     private String roomTitle;
     /**
+     * Holds the label of the exit button last shown, so later start commands without the label
+     * keep the button. Null or empty means the notification has no button.
+     */
+    private CharSequence exitLabel;
+    /**
+     * Action of the start command sent by the notification's exit button.
+     */
+    private static final String ACTION_EXIT_ROOM = "com.galderia.su.service.DaemonService.EXIT_ROOM";
+    /**
+     * Extra of the start intent carrying the exit button's label.
+     */
+    private static final String EXTRA_EXIT_LABEL = "exit_label";
+    /**
      * Static, so every call of startDaemon and stopDaemon shares it. It is set after a bind
      * request and cleared by stopDaemon and onDestroy.
      */
@@ -57,14 +71,26 @@
 
     /**
      * Returns without starting anything when the room is null or its title is empty, so a room
-     * with no title never gets a daemon.
+     * with no title never gets a daemon. The notification has no exit button.
      */
     public static void startDaemon(final Context context, RoomInfo room) {
+        startDaemon(context, room, null);
+    }
+
+    /**
+     * Same as startDaemon(Context, RoomInfo). When exitLabel is not empty, the notification of a
+     * current room also gets a button with that label that leaves the room and stops the daemon,
+     * like swiping the task away does.
+     */
+    public static void startDaemon(final Context context, RoomInfo room, CharSequence exitLabel) {
         if (room == null || TextUtils.isEmpty(room.getTitle())) {
             return;
         }
         final Intent intent = new Intent(context, DaemonService.class);
         intent.putExtra("title", room.getTitle());
+        if (!TextUtils.isEmpty(exitLabel)) {
+            intent.putExtra(EXTRA_EXIT_LABEL, exitLabel);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
             // Once connected, the connection unbinds itself and calls startForegroundService
@@ -136,6 +162,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A tap on the exit button leaves the room and stops the daemon instead of posting the
+        // notification again. It is a plain start, so no startForeground call is owed here, and
+        // the service is not recreated afterwards.
+        if (intent != null && ACTION_EXIT_ROOM.equals(intent.getAction())) {
+            exitRoomAndStop();
+            return START_NOT_STICKY;
+        }
+        // Start commands without the label keep the one stored before, so the second start from
+        // the bind callback and later starts keep the button.
+        if (intent != null && intent.hasExtra(EXTRA_EXIT_LABEL)) {
+            exitLabel = intent.getCharSequenceExtra(EXTRA_EXIT_LABEL);
+        }
 
         // The title is taken from the current room when there is one, so a sticky restart with a
         // null intent builds the same notification. Without a current room, a start from
@@ -178,7 +217,9 @@
             builder.setAutoCancel(true);
 
             // Only with a current room does tapping the notification do anything: it opens
-            // EmptyActivity with TYPE 1 and the room's uid, inside its parent stack.
+            // EmptyActivity with TYPE 1 and the room's uid, inside its parent stack. The exit
+            // button is likewise only added with a current room, as there is nothing to leave
+            // otherwise.
             if (mCurrentRoomInfo != null) {
                 Intent notificationIntent = new Intent(DaemonService.this, EmptyActivity.class);
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -197,6 +238,24 @@
                     resultPendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
                 }
                 builder.setContentIntent(resultPendingIntent);
+
+                // The exit button appears only when startDaemon was given a label. It starts this
+                // service with the exit action, which onStartCommand handles first.
+                if (!TextUtils.isEmpty(exitLabel)) {
+                    Intent exitIntent = new Intent(DaemonService.this, DaemonService.class);
+                    exitIntent.setAction(ACTION_EXIT_ROOM);
+                    PendingIntent exitPendingIntent;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        // Nothing is filled into this intent, so it is immutable. There is only
+                        // one exit button, so the fixed request code 0 updates it in place.
+                        exitPendingIntent = PendingIntent.getService(DaemonService.this, 0, exitIntent,
+                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    } else {
+                        exitPendingIntent = PendingIntent.getService(DaemonService.this, 0, exitIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
+                    }
+                    builder.addAction(0, exitLabel, exitPendingIntent);
+                }
             }
 
             // Uses the fixed id 100, so each later call replaces the same notification instead of
@@ -205,13 +264,22 @@
         }
 
         // START_STICKY lets the system recreate the service after it is killed, with a null
-        // intent, which the title logic above handles.
+        // intent, which the title logic above handles. The exit label is not restored then, so
+        // the recreated notification has no exit button.
         return START_STICKY;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        exitRoomAndStop();
+    }
+
+    /**
+     * Leaves the current room, releases the room data and stops the daemon. Used when the task is
+     * swiped away and when the notification's exit button is tapped.
+     */
+    private void exitRoomAndStop() {
         try
         {
             stopForeground(true);
